The search filter test is hard to read and easy to break. Each search spells its filter as three bare booleans, so a swapped pair looks right at a glance. Each request must also forget the previous list before waiting, and that step is written out separately for the searches and for the release check; a future check that omits it could pass on a stale list. Make each search state plainly which filter it exercises, and keep the forget-and-wait rule in one place. When a filter finds nothing, the failure should name it. Every existing check must stay as strict.

The test makes four requests of the presenter: one search for each filter, then a release. The three searches go through find, which takes the presenter, the text and three booleans. A call such as find(presenter, "e", false, true, false) only makes sense once I look up the parameter order archive, onAir, coming. The text is "e" every time, so the one thing that differs between the calls is the position of the true, and that is the part hardest to see.

The second awkwardness is the held list. The found field keeps the last list delivered, and null means that no answer has come yet. The wait polls for found != null, so it only means something if found is cleared before the request goes out. Today find does that for searches, and the test body does it again by hand before release, with a comment explaining why. The rule belongs to waiting, but await itself does not enforce it.

The release check shows what is at stake. Suppose the coming search has just delivered two programmes. With found cleared, the wait lasts until release delivers its own list, which is expected to equal List.of(). If the clearing were forgotten, the wait would be satisfied at once by the two old programmes and the comparison would fail for a misleading reason. Worse, a later check that expected a non-empty list could pass on the leftover one without its own request ever being answered.

So I put clearing, requesting and waiting into a single helper, answerTo, which takes the request as a Runnable. It sets found to null, runs the request and then waits exactly as await does, with the same 20000 limit. The release check becomes answerTo(() -> presenter.release(true, true, true)), still compared with List.of(). Clearing has to come before running the request, because an answer delivered synchronously would otherwise be thrown away and the wait would run to its limit.

For the booleans I add a small private enum, Filter, with ARCHIVE, ON_AIR and COMING, and find turns it into the three arguments by comparison. For ARCHIVE the presenter receives findPrograms("e", true, false, false), for ON_AIR it receives false, true, false, and for COMING false, false, true. Those are the same calls as today, in the same order. The difference is that the mapping is written once, next to the call it feeds, and a search with two filters on by mistake can no longer be written.

I considered using ProgramType instead of a new enum, since RECORD, ON_AIR and FEATURE line up with the filters one to one. I decide against it because the two express different things: the filter is what the test asks for, the type is what each returned programme claims to be. Deriving the request from the expected type would hide the very correspondence the test is there to verify. Keeping them apart leaves Filter.ARCHIVE and ProgramType.RECORD side by side in the test body, where a reader can judge the pairing.

Making the presenter a field and moving its construction to a setup method would shorten the helper signatures a little. With only one test method using it, that spreads the story over more places for little gain, so the presenter stays a local that is passed along. It is assigned once, so the lambda around release can capture it without trouble.

The assertion helper now runs the search itself, under the name assertFindsOnly, because every use of it wrapped a find call. It has to stop being static for that. The predicates carry over untouched: the archive one still reads the clock when it is evaluated, after its search has answered, while the other two still compare against before, taken ahead of all the searches. The loop and its message with name and type stay as they are.

Knowing the filter also lets the empty case explain itself. If the coming search returned an empty list today, assertFalse(programmes.isEmpty()) would fail with no message; with the new lines the message reads "COMING found nothing". The condition is identical, so nothing that fails now starts to pass. An unanswered search still leaves null behind and still fails when isEmpty is called on it, so the existing comment about the caller failing remains true.

Two comments need to follow the code. The one on found names await as the method that polls, so it has to name answerTo. The note that every programme in data.json contains an "e" moves beside the literal in find, where it explains why the text excludes nothing and the filter alone decides the result. No further test case is needed: the same three filters and the same release pin the behaviour down.

@@ -25,12 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchProgramPresenterTest implements SearchProgramContract.View {
 
+    /** The filters of the search screen. Each search here switches on exactly one of them. */
+    private enum Filter {
+        ARCHIVE,
+        ON_AIR,
+        COMING
+    }
+
     @Rule
     public AppHost host = new AppHost();
 
     /**
      * The last list the presenter delivered. Null means no answer has come yet, which is what
-     * await polls on.
+     * answerTo polls on.
      */
     private List<FoundProgram> found;
 
@@ -43,37 +50,43 @@
         presenter.onAttachView(this);
         presenter.subscribe();
 
-        // Every programme in data.json has an "e" in its title or description.
         long before = System.currentTimeMillis() / 1000;
         // The archive check reads the clock again rather than using before, so a programme that
         // ended during the earlier searches still counts as finished.
-        assertAll(find(presenter, "e", true, false, false),
+        assertFindsOnly(presenter, Filter.ARCHIVE,
                 p -> p.getType() == ProgramType.RECORD && p.getEnd() <= System.currentTimeMillis() / 1000);
-        assertAll(find(presenter, "e", false, true, false), p -> p.getType() == ProgramType.ON_AIR && p.getEnd() > before);
-        assertAll(find(presenter, "e", false, false, true), p -> p.getType() == ProgramType.FEATURE && p.getStart() > before);
-        // Cleared so that await waits for the answer to release, not the coming filter's list that
-        // is still held.
-        found = null;
-        presenter.release(true, true, true);
-        assertEquals(List.of(), await());
+        assertFindsOnly(presenter, Filter.ON_AIR,
+                p -> p.getType() == ProgramType.ON_AIR && p.getEnd() > before);
+        assertFindsOnly(presenter, Filter.COMING,
+                p -> p.getType() == ProgramType.FEATURE && p.getStart() > before);
+        assertEquals(List.of(), answerTo(() -> presenter.release(true, true, true)));
     }
 
-    private List<FoundProgram> find(SearchProgramPresenter presenter, String text, boolean archive, boolean onAir, boolean coming) {
-        found = null;
-        presenter.findPrograms(text, archive, onAir, coming);
-        return await();
+    /** Searches with only the given filter switched on. */
+    private List<FoundProgram> find(SearchProgramPresenter presenter, Filter filter) {
+        // Every programme in data.json has an "e" in its title or description, so the text
+        // excludes none of them and the filter alone decides what comes back.
+        return answerTo(() -> presenter.findPrograms("e",
+                filter == Filter.ARCHIVE, filter == Filter.ON_AIR, filter == Filter.COMING));
     }
 
-    private List<FoundProgram> await() {
+    /** Makes the request and waits for the next list the presenter delivers. */
+    private List<FoundProgram> answerTo(Runnable request) {
+        // Cleared first, so that the wait is for the answer to this request and does not end at
+        // once on the list still held from the one before.
+        found = null;
+        request.run();
         // The activity argument is ignored. If no answer comes within the host's 20 s limit, found
         // is still null and the caller fails on it.
         host.until(a -> found != null, 20000);
         return found;
     }
 
-    private static void assertAll(List<FoundProgram> programmes, Predicate<FoundProgram> test) {
+    /** Asserts that the filter finds something, and nothing but programmes that pass the test. */
+    private void assertFindsOnly(SearchProgramPresenter presenter, Filter filter, Predicate<FoundProgram> test) {
+        List<FoundProgram> programmes = find(presenter, filter);
         // An empty result fails too, so a filter that finds nothing cannot pass vacuously.
-        assertFalse(programmes.isEmpty());
+        assertFalse(filter + " found nothing", programmes.isEmpty());
         // The failure message names the offending programme and its type.
         for (FoundProgram p : programmes) assertTrue(p.getName() + " " + p.getType(), test.test(p));
     }
